When a deposit request fails with a thrown error, such as a lost connection, only the service info request puts the failure text into its message state in DepositsViewModel. The activities turnover and accounts requests leave their message state as it was, so a screen watching it sees nothing, or an old message. Failure responses already reach that state for every request. Thrown failures should too, whatever the mode, each in the message state that mode already uses. Superclass handling must still run where it runs today, and service info results must not change.

The callback has two ways to learn that a request went wrong. In b, a response that does not pass isValidPair has its message built by ErrorUtils.responseMessage and posted to a LiveData belonging to the mode: mutableRateLive for 0, mutableErrorLive for 1, mutableCurrencyLive for anything else. In a, a thrown failure gets that kind of treatment only when mode is 2. Every other mode goes to super.a and this class posts nothing.

That split is the cause of the gap. The superclass receives only the call and the throwable there, so it probably has no notion of which DepositsViewModel field a given mode reports to. The knowledge sits in this class, and a applies it to a single mode. The accounts request on the deposit creation screen is enqueued with mode 1, so it is a real case and not only a theoretical one.

Take mode 1 with a SocketTimeoutException, and suppose mutableErrorLive holds "" from an earlier success. Under the present lines the switch in a falls to default, super.a runs, and mutableErrorLive still holds "". With the new lines super.a runs in the same way, and then whatever ErrorUtils.throwableMessage returns for that exception is posted to mutableErrorLive. If the field held an older response error instead, that stale text is replaced by the one for the timeout.

Mode 2 with the same exception must come out exactly as it does now. Today it checks both parameters through Intrinsics, never calls super.a, and posts the throwable message to mutableCurrencyLive. I keep the two checks in the mode 2 branch and leave the superclass out of it. The shared post after the branch then targets mutableCurrencyLive, so the order and the result are unchanged.

The smallest fix would be two more cases in a, each repeating the postName call with its own field. I don't like that, because the pairing of mode and message field is already written twice per mode in b, once for clearing and once for the failure text. Further copies in a would make it easier for the two methods to drift apart again, which is the very problem here. One private method, postModeMessage, can own the pairing, and both callbacks can go through it.

Another option is to treat every mode like 2 and skip the superclass altogether. That would be tidier, but it silently drops whatever super.a does for modes 0 and 1 today, and nobody asks for that. I keep the call and run it first, then post. What the superclass does with a throwable still has to be checked: if it shows something to the user itself, a screen that also displays the message state could report the same failure twice. That would be a matter for the screen or the superclass, not a reason to keep the state out of date.

A mode such as 3 deserves a thought. In b it shares the default branch with 2, so its body is cast to ServiceInfoResponse and its messages go to mutableCurrencyLive. In a it goes to the superclass alone. With postModeMessage using the same default, a thrown failure in mode 3 now posts to mutableCurrencyLive as well, while still running super.a. The comment above the default branch says such a mode misses the failure handling of mode 2, which is no longer accurate, so it has to describe the remaining difference. The header comment needs the same care where it says that only mode 2 handles thrown failures itself.

The body handling in b stays where it is. The three casts differ and the three result fields differ, so moving them into a shared method would only relocate the switch without removing any duplication. Only the message posts change form. For mode 0 with a usable body, the body still goes to mutableAmountLive first and "" follows to mutableRateLive.

A valid response with a null body still posts nothing, neither a result nor a message. It is tempting to clear the message or invent a text for that case, but a request that succeeded without data is a different question from a thrown failure, and it is not clear which answer a screen would want. I leave it alone, and the existing comment about it remains true.

The result LiveData are likewise untouched by a thrown failure. If an earlier turnover was delivered and a refresh then times out, the screen keeps the turnover and gains a message beside it. That matches what b does for a failure response, where only the message field is written.

A test should drive a with one exception for modes 0, 1, 2 and 3 and check that the throwable message lands in mutableRateLive, mutableErrorLive and, for the last two, mutableCurrencyLive, with the other message fields left alone. It should also pin down that the superclass handling runs for 0, 1 and 3 but not for 2. On the b side, one usable body and one failure response per mode are enough to show that clearing and reporting still reach the same fields as before, and a null body should confirm that nothing is posted.

@@ -3,8 +3,9 @@
  * turnover, 1 for an accounts result, and any other value for service info. In b, when isValidPair
  * passes, the body is cast to the mode's type and passed to i on one LiveData, and "" is posted to
  * that mode's message LiveData. When it fails, a message that ErrorUtils builds from the response
- * is posted there instead. In a, only mode 2 handles thrown failures itself, posting to
- * mutableCurrencyLive; every other mode defers to the superclass.
+ * is posted there instead. In a, a message built from the thrown failure is posted to the same
+ * message LiveData for every mode; mode 2 does so without the superclass, every other mode runs
+ * the superclass handling first. postModeMessage holds the pairing of mode and message LiveData.
  */
 package app.deposit.navigation;
 
@@ -38,19 +39,15 @@
 
     @Override
     public void a(g_2 call, Throwable t) {
-        // Mode 2 is the only value with its own failure path; modes 0, 1 and any other value go to
-        // super.a.
-        switch (mode) {
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                EnumNameHelpers.postName(ErrorUtils.throwableMessage(viewModel.context, t),
-                        viewModel.mutableCurrencyLive);
-                break;
-
-            default:
-                super.a(call, t);
+        // Mode 2 is the only value that skips super.a; modes 0, 1 and any other value run it first.
+        // Every mode then posts the failure text to its own message LiveData.
+        if (mode == 2) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+        } else {
+            super.a(call, t);
         }
+        postModeMessage(ErrorUtils.throwableMessage(viewModel.context, t));
     }
 
     @Override
@@ -63,11 +60,10 @@
                     DepositsActivitiesTurnover body = (DepositsActivitiesTurnover) response.b;
                     if (body != null) {
                         viewModel.mutableAmountLive.i(body);
-                        EnumNameHelpers.postName("", viewModel.mutableRateLive);
+                        postModeMessage("");
                     }
                 } else {
-                    EnumNameHelpers.postName(ErrorUtils.responseMessage(viewModel.context, response),
-                            viewModel.mutableRateLive);
+                    postModeMessage(ErrorUtils.responseMessage(viewModel.context, response));
                 }
                 return;
 
@@ -76,28 +72,45 @@
                     DepositsItemToAccounts body = (DepositsItemToAccounts) response.b;
                     if (body != null) {
                         viewModel.mutableResultLive.i(body);
-                        EnumNameHelpers.postName("", viewModel.mutableErrorLive);
+                        postModeMessage("");
                     }
                 } else {
-                    EnumNameHelpers.postName(ErrorUtils.responseMessage(viewModel.context, response),
-                            viewModel.mutableErrorLive);
+                    postModeMessage(ErrorUtils.responseMessage(viewModel.context, response));
                 }
                 return;
 
             // Every mode other than 0 and 1 reaches this branch, so the cast expects a
-            // ServiceInfoResponse body. A mode such as 3 is treated the same as 2 here but does
-            // not get mode 2's failure handling in a.
+            // ServiceInfoResponse body. A mode such as 3 is treated the same as 2 here and posts to
+            // the same message LiveData in a, but there it also runs the superclass handling.
             default:
                 if (EnumNameHelpers.isValidPair(call, "call", response, "response")) {
                     ServiceInfoResponse body = (ServiceInfoResponse) response.b;
                     if (body != null) {
                         viewModel.mutablePeriodLive.i(body);
-                        EnumNameHelpers.postName("", viewModel.mutableCurrencyLive);
+                        postModeMessage("");
                     }
                 } else {
-                    EnumNameHelpers.postName(ErrorUtils.responseMessage(viewModel.context, response),
-                            viewModel.mutableCurrencyLive);
+                    postModeMessage(ErrorUtils.responseMessage(viewModel.context, response));
                 }
         }
     }
+
+    /**
+     * Posts message to the message LiveData that belongs to mode; "" clears an earlier failure.
+     */
+    private void postModeMessage(String message) {
+        switch (mode) {
+            case 0:
+                EnumNameHelpers.postName(message, viewModel.mutableRateLive);
+                break;
+
+            case 1:
+                EnumNameHelpers.postName(message, viewModel.mutableErrorLive);
+                break;
+
+            // Same grouping as in b: every mode other than 0 and 1 reports as service info.
+            default:
+                EnumNameHelpers.postName(message, viewModel.mutableCurrencyLive);
+        }
+    }
 }
